ValdaToBottomAppBar accepts a content color and an elevation, but the rounded surface people actually see uses neither. A custom content color is lost whenever the container color belongs to the theme. The elevation goes to the transparent bar, which can cast a rectangular shadow around nothing. The surface's own elevation follows the device's dark setting instead of the app theme.

The visible surface should use the given content color and elevation, and the transparent bar should cast no shadow. By default the surface stays flat in light themes and sits at 8 dp in dark ones; a slightly fainter dark tint is acceptable.

ValdaToBottomAppBar is built from two layers. The outer layer is a Material BottomAppBar with Color.Transparent as its background, and the inner layer is a Surface with 8 dp corners that paints containerColor. Only the inner layer is visible, so every parameter that describes the look has to end up there. Today only containerColor does.

The content color is the clearest fault. The function passes contentColor to BottomAppBar, which publishes it as LocalContentColor for its children. The inner Surface then gets a color but no contentColor, so it falls back to its default, contentColorFor(color), and publishes that instead. Whatever sits inside the Surface sees the second value, and the caller's choice is gone.

Take containerColor = MaterialTheme.colors.primary and contentColor = Color.Yellow. The bar publishes yellow, the Surface looks up the partner of primary and publishes onPrimary, and an icon that follows LocalContentColor is drawn in onPrimary. Once the Surface receives contentColor explicitly, the same call publishes yellow at both levels, and the icon is yellow.

The fault is easy to miss, because it disappears for some colors. If containerColor is not one of the theme's colors, contentColorFor finds no partner and returns the current LocalContentColor, which at that point is the value the bar has just published. A caller with an arbitrary container color therefore gets the requested content color, while a caller with a theme color does not. The default call is also unaffected, because the default for contentColor is contentColorFor(containerColor), the same lookup the Surface makes.

Elevation has the opposite problem: it reaches a layer where it should not be. The value of tonalElevation goes to the transparent bar, and its default is AppBarDefaults.BottomAppBarElevation, which is 8 dp. A Material surface casts its shadow from its outline, not from its painted pixels, so a transparent bar at 8 dp can still show a rectangular shadow around the rounded surface. Nobody wants a shadow from something invisible, so the bar should sit at 0.dp.

Meanwhile the visible Surface ignores tonalElevation altogether and uses 8.dp or 0.dp, depending on isSystemInDarkTheme(). A caller who passes tonalElevation = 0.dp on a dark device still gets a Surface at 8 dp. Passing the parameter to the Surface gives that caller 0 dp, and the name tonalElevation then describes what it does, since elevation in a dark Material theme shows mainly as a tint on the surface color.

If the parameter moves to the Surface, its default has to move with it. Keeping 8 dp as the default would raise the Surface in light themes, where the current code deliberately leaves it flat. So the default becomes the rule that is now written inside the Surface call: 0.dp in light and 8.dp in dark. A caller who omits the parameter keeps the same elevation on the visible layer as long as the app theme and the device setting agree.

They need not agree, and that is why I also change how the rule decides what dark means. The default container color is MaterialTheme.colors.primarySurface, which picks primary or surface from the isLight flag of the theme's colors. isSystemInDarkTheme() asks the device instead. If the app shows a light theme on a dark device, the container color is the light one while the Surface is raised to 8 dp. Reading MaterialTheme.colors.isLight makes the color and the elevation answer to the same source, so that case gives 0 dp. The import of isSystemInDarkTheme then has no remaining purpose.

One visible side effect needs to be accepted knowingly. Material adds up the elevations of nested surfaces when it computes the dark tint for the theme's surface color. Today the default dark look adds 8 dp from the bar and 8 dp from the Surface, so the tint is that of 16 dp. With the bar flat, the sum is 8 dp and the tint is slightly fainter. I could raise the default to 16 dp to hide this, but the existing comment states 8 dp as the intended elevation, and the extra 8 dp only comes from the layer that should not be raised.

I considered removing the transparent BottomAppBar and building everything from one Surface. That would remove the double layer, but the bar also supplies cutoutShape, contentPadding and the standard bar layout, and I would have to rebuild all of that. Dropping the contentColor or tonalElevation parameter is no option either, because existing calls may name them. Keeping the bar as a flat layout layer and sending the look to the Surface is the smaller change, and every signature still compiles.

I do want some protection against the same slip happening again. The content color was lost because Surface has a default for it, so leaving it out compiled without complaint. I therefore put the visible surface in a small private composable, ValdaToBottomAppBarSurface, which requires the color, the content color and the elevation without defaults. Forgetting one of them becomes a compile error. The shape and the horizontal insets move there unchanged, and the Row stays in the calling function as the content.

There is a limit to what an explicit elevation can show. The Material bar clips its content to its own bounds, so a shadow cast by the inner Surface is cut off at the bar's edge. This already applies to the dark theme's 8 dp today. In dark themes the tint still expresses the elevation, provided the container is the theme's surface color. In a light theme a caller who asks for a large elevation gets a shadow only in the space between the Surface and the bar's edge. Drawing beyond the bar would need a different layout, and I leave that alone.

The comments have to follow. The file header should say that the surface carries the whole look and that the bar is flat. The remark about 8 dp in dark theme belongs with the tonalElevation parameter, because the value is now a default the caller can override. The comment above BottomAppBar should explain why its elevation is zero; otherwise someone may well pass tonalElevation back in, since it looks like an obvious omission there.

A Compose test can pin the content color down by composing the bar with a theme container color and a contrasting contentColor, and then checking the captured icon pixels. Two more cases are worth having: a light MaterialTheme under a dark device configuration, where the Surface should show no elevation, and a dark theme with tonalElevation = 0.dp, where the Surface should be painted in the plain surface color without a tint. The missing rectangular shadow is best checked with a screenshot in the light theme, since it is a rendering effect and not something the semantics tree reports.

@@ -1,6 +1,8 @@
 /*
- * Draws the app's bottom navigation as a transparent Material BottomAppBar around a rounded,
- * padded surface. The surface holds one navigation item per non-null entry of items and an 80 dp
+ * Draws the app's bottom navigation as a transparent, flat Material BottomAppBar around a rounded,
+ * padded surface. The bar only contributes the layout and the cutout. The container color, the
+ * content color and the elevation all go to the surface, because it is the only visible layer.
+ * The surface holds one navigation item per non-null entry of items and an 80 dp
  * spacer per null entry. The current back-stack entry, observed as state, decides which item is
  * selected, so the bar recomposes on each navigation. Taps only report the item's route through
  * onClickItem, and navigating is left to the caller. Each item also hands its offset and size to
@@ -11,7 +13,6 @@
 
 import accounts.AccountsDestination
 import valdato.component.ValdaToBottomAppBarItem as BottomAppBarItem
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,6 +53,14 @@
 /**
  * The default items list reads drawables and strings, so it can only be built inside composition.
  * Its null middle entry splits the four destinations two and two.
+ *
+ * @param containerColor color of the visible, rounded surface. The bar around it is transparent.
+ * @param contentColor color that the content of the visible surface inherits. It applies to every
+ * [containerColor], whether or not that color belongs to the theme.
+ * @param tonalElevation elevation of the visible surface. By default the surface is flat in a light
+ * theme and sits at 8 dp in a dark one. The theme's own colors decide which case applies, as they
+ * do for the default [containerColor], so both stay in step when the app theme differs from the
+ * device setting.
  */
 @Composable
 fun ValdaToBottomAppBar(
@@ -61,7 +70,7 @@
     containerColor: Color = MaterialTheme.colors.primarySurface,
     contentColor: Color = contentColorFor(containerColor),
     cutoutShape: Shape? = RoundedCornerShape(50),
-    tonalElevation: Dp = AppBarDefaults.BottomAppBarElevation,
+    tonalElevation: Dp = if (MaterialTheme.colors.isLight) 0.dp else 8.dp,
     contentPadding: PaddingValues = AppBarDefaults.ContentPadding,
     items: List<BottomAppBarItem?> = listOf(
         BottomAppBarItem(
@@ -94,25 +103,21 @@
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
 
-    // The bar itself stays transparent; the inner surface carries the container color
+    // The bar itself stays transparent and flat; the inner surface carries the colors and the
+    // elevation. Elevation on the bar would cast a rectangular shadow although nothing is painted
+    // there, and it would add to the dark theme tint of the inner surface.
     BottomAppBar(
         modifier = modifier.padding(bottom = MaterialTheme.spacing.bottomBarPadding),
         backgroundColor = Color.Transparent,
         contentColor = contentColor,
         cutoutShape = cutoutShape,
-        elevation = tonalElevation,
+        elevation = 0.dp,
         contentPadding = contentPadding,
     ) {
-        // Its corner radius is 8 dp and it is inset by the horizontal spacing on both sides. In
-        // dark theme it gets 8 dp elevation, and in light theme none.
-        Surface(
-            shape = RoundedCornerShape(CornerSize(8.dp)),
-            modifier = Modifier.padding(
-                start = MaterialTheme.spacing.horizontalPadding,
-                end = MaterialTheme.spacing.horizontalPadding
-            ),
+        ValdaToBottomAppBarSurface(
             color = containerColor,
-            elevation = if (isSystemInDarkTheme()) 8.dp else 0.dp,
+            contentColor = contentColor,
+            elevation = tonalElevation,
         ) {
             Row {
                 // Items are laid out in list order, so moving an entry, or the null, moves its
@@ -152,3 +157,30 @@
         }
     }
 }
+
+/**
+ * The visible layer of the bar. Its corner radius is 8 dp and it is inset by the horizontal
+ * spacing on both sides.
+ *
+ * The parameters have no defaults on purpose. Surface derives a missing content color from its own
+ * color, which would silently replace the content color that the caller of the bar asked for.
+ */
+@Composable
+private fun ValdaToBottomAppBarSurface(
+    color: Color,
+    contentColor: Color,
+    elevation: Dp,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.padding(
+            start = MaterialTheme.spacing.horizontalPadding,
+            end = MaterialTheme.spacing.horizontalPadding
+        ),
+        shape = RoundedCornerShape(CornerSize(8.dp)),
+        color = color,
+        contentColor = contentColor,
+        elevation = elevation,
+        content = content,
+    )
+}
